While an order is being submitted, the progress dialog gives the user no real way out. Pressing back, or tapping outside where the dialog theme allows it, only hides the dialog. The request keeps running and the payment screen still opens when the answer comes back. Backing out of the dialog should abandon that order: show a short "cancelled" notice and ignore any late answer, so a new payment can start right away. A result from an abandoned or replaced request must never open the payment screen for a different order. The dialog must also not be shown over an activity that is already finishing.

Today a payment on the worker path goes like this. startPay stores the activity and the PayInfo in fields, builds a ProgressDialog, sets paying and sends an empty message 32. The worker posts 16 to show the dialog and calls fetchPayResponse, which reads this.payInfo. It then posts 19 to dismiss the dialog, followed by 17 with the response or 18 on failure. The UI handler acts on whatever arrives. Nothing ties a message back to the startPay call that caused it, and the dialog has no cancel handling of its own.

The gap is easy to see from the dialog setup. The ProgressDialog only gets a message, so it keeps the platform defaults. It is cancelable, and on the usual dialog themes it probably also closes on a touch outside. A user who presses back sees the dialog go away and reasonably thinks the submission stopped. But the worker carries on, the 19 that follows finds no showing dialog, and the 17 still calls AppUtils.launchPay with the stored activity. The payment screen then pops up after the user tried to leave. The only protection against a second submission is the paying flag, and it stays true until that unwanted 17 or 18 arrives. So the user who backed out also gets "订单提交中，请稍候.." if they retry quickly.

I want cancelling the dialog to really abandon the request. The worker thread is in the middle of a blocking call in fetchPayResponse, and I cannot interrupt that cleanly; the requester and plugin calls give me no cancel hook. So the practical design is to let the request finish and make its results harmless. I give each accepted startPay a sequence number held in a volatile int, currentRequest. The number travels in arg1 of every message for that request: 32 to the worker, and 16, 17, 18 and 19 back to the main thread. The UI handler acts on a message only when its arg1 still equals currentRequest. Cancelling moves currentRequest on, and then everything still in flight for the old request is dropped without any further reaction.

I considered a plain boolean "cancelled" flag. It breaks as soon as the user starts a new payment before the old response lands: the flag would have to be cleared for the new request, and the old 17 would then slip through. A counter separates the two requests with no extra state. I also considered removing pending messages from uiHandler on cancel. That cannot catch messages the worker has not posted yet, so it does not remove the need for the check.

A second problem sits next to the first. fetchPayResponse reads this.payInfo field by field while it runs on the worker thread. Once cancelling frees the paying flag, a new startPay may replace payInfo while the old request is still reading it, and the old request would mix the two orders. So the PayInfo now rides in msg.obj of message 32, and fetchPayResponse takes it as a parameter. Every former this.payInfo read inside it uses that parameter. The worker's guard changes from checking the field for null to checking that msg.obj is a PayInfo, and it still posts nothing when that fails. The price handling is unchanged: a price of 6.5 still goes out as 650.0.

Cancellation lives in a private synchronized cancelRequest that takes the request number captured when the dialog was built. It does nothing if that number is no longer current, which covers a cancel arriving after a newer startPay has taken a number. Otherwise it bumps currentRequest, drops the dialog reference (the dialog has already dismissed itself while cancelling), clears activity and paying, and shows "订单已取消。". It shares the instance lock with startPay, so the bump and the flag reset cannot interleave with a new call. I keep it private. The dialog is the only trigger I need, and the caller entry point, startPay, keeps its signature.

On the dialog I set setCanceledOnTouchOutside(false) and explicitly setCancelable(true), and add an OnCancelListener that calls cancelRequest(request). A stray tap outside should neither hide the dialog nor abandon the order, so back stays the one deliberate way out. This needs the DialogInterface import.

In the UI handler, 16 now returns early when the request is stale, or when activity is null or already finishing. Showing a dialog on a finishing activity probably throws a bad-token error, and the activity cannot take the payment anyway. 17 and 18 drop stale results before touching anything. That matters because the reset of activity and paying must not happen on behalf of an old request while a new one is in flight. 19 dismisses only for the current request; for a cancelled one the dialog is already gone and the reference is null. I reword the comment about resetting after every message 17 so it says this applies only to current requests. I also extend the field comment on paying to say that cancelling clears it as well.

The internal-plugin path gets a number too, because startPay posts its 17 with the order id directly. Before, two quick internal calls would overwrite activity and payInfo. The first 17 would then launch the second order and null the activity, and the second 17 would show the internal-error toast. Now the first message carries the older number and is dropped, and the second launches its own order. The internal path still never sets paying, and it still builds an unshown dialog as before.

Example one. A worker-path payment for order "o1" becomes request 1, and the dialog shows. The user presses back. Today the dialog disappears, paying stays true, and about a moment later 19 does nothing, 17 arrives and the payment screen opens for "o1". With the change, cancelRequest(1) sets currentRequest to 2, clears paying and activity, and shows the cancelled toast. The later 19 and 17 carry arg1 1 and are ignored.

Example two. After that cancel, the user starts order "o2" at once. Today the call is refused because paying is still true. Now it is accepted as request 3 and sent with its own PayInfo. The old worker job is still running, so message 32 for request 3 waits in the worker queue. The old 19 and 17 for request 1 are both dropped. Then request 3 runs with "o2" and nothing else.

Ordering still holds. The worker is one thread, so the 19 for a request is still queued before its 17 or 18. A new request's 16 cannot be posted until the old job has posted all its messages, so the old 19 can never dismiss the new dialog. Checking its number only makes that explicit. getOrderId still returns the latest accepted PayInfo's order id, so the order id that CallbackNotifier reads is unchanged.

A test should cover these cases. A cancel between 16 and 17 leaves paying false and never reaches launchPay. A 17 or 18 carrying an old arg1 changes neither activity nor paying. A second startPay after a cancel is accepted and sends its own PayInfo in message 32. getOrderId still returns "o1" after startPay with that order. A message 16 with a finishing activity should not show the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -37,10 +38,16 @@
     private Activity activity;
     private PayInfo payInfo;
     /**
-     * Set only on the worker path and cleared by messages 17 and 18, so a second startPay before
-     * the response arrives is refused.
+     * Set only on the worker path and cleared by messages 17 and 18 of the current request, or by
+     * cancelling the progress dialog, so a second startPay before the response arrives is refused.
      */
     private boolean paying;
+    /**
+     * Number of the request whose results are still wanted. Each accepted startPay takes a new
+     * number and cancelling the progress dialog moves it on; messages carry their request number
+     * in arg1 and the UI handler drops any that no longer match.
+     */
+    private volatile int currentRequest;
     private PayWorker worker;
     private HandlerThread handlerThread;
     private ProgressDialog progressDialog;
@@ -52,6 +59,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 16: {
+                    if (msg.arg1 != currentRequest) {
+                        break;
+                    }
+                    // A finishing activity can no longer host the dialog or the payment.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -59,6 +73,12 @@
                 }
 
                 case 17: {
+                    // A result for a cancelled or superseded request is dropped without touching
+                    // activity or paying, which may already belong to a newer request.
+                    if (msg.arg1 != currentRequest) {
+                        Logger.logDebug("--drop stale pay result, request=" + msg.arg1);
+                        break;
+                    }
                     if (activity != null && payInfo != null && msg.obj != null) {
 
                         Object result = msg.obj;
@@ -111,14 +131,18 @@
                         ToastUtils.showShortToast("订单提交失败，请重试（(internal error)）。");
                     }
 
-                    // Reset after every message 17, including the error toasts, so the next
-                    // startPay is accepted.
+                    // Reset after every message 17 of the current request, including the error
+                    // toasts, so the next startPay is accepted.
                     activity = null;
                     paying = false;
                     break;
                 }
 
                 case 18: {
+                    if (msg.arg1 != currentRequest) {
+                        Logger.logDebug("--drop stale pay failure, request=" + msg.arg1);
+                        break;
+                    }
                     ToastUtils.showShortToast("订单提交失败，请重试。");
                     activity = null;
                     paying = false;
@@ -126,6 +150,10 @@
                 }
 
                 case 19: {
+                    // A cancelled request has already lost its dialog.
+                    if (msg.arg1 != currentRequest) {
+                        break;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         // Nulling the dialog means a later message 16 shows nothing until startPay
@@ -194,29 +222,59 @@
         this.activity = activity;
         this.payInfo = payParams;
 
+        final int request = ++currentRequest;
+
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage("正在提交订单，请稍候...");
+        // Back abandons the submission; a touch outside is ignored so it cannot hide the dialog
+        // while the request carries on.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest(request);
+            }
+        });
 
         AbsSDKPlugin plugin = SdkGlobals.getSdkPlugin();
         if(plugin != null && plugin.isInternalPlugin()){
             // Internal plugins skip the request and never set paying; the UI handler treats the
             // order id as the pay data.
-            this.uiHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+            this.uiHandler.obtainMessage(17, request, 0, this.payInfo.getOrderId()).sendToTarget();
             return;
         }
 
         paying = true;
-        worker.sendEmptyMessage(32);
+        // The PayInfo goes with the message so a later startPay cannot change it mid-request.
+        worker.obtainMessage(32, request, 0, this.payInfo).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread when the user backs out of the progress dialog. The worker may
+     * still finish its request, but its messages carry the old number and are ignored.
+     */
+    private synchronized void cancelRequest(int request){
+        if(request != currentRequest){
+            return;
+        }
+
+        currentRequest++;
+        // The dialog dismisses itself when cancelled.
+        progressDialog = null;
+        activity = null;
+        paying = false;
+        ToastUtils.showShortToast("订单已取消。");
     }
 
     /**
      * Runs on the worker thread. A successful plugin response is returned as is; otherwise the
      * method falls back to PayRequester with the user, app, price, order and role details.
      */
-    private AbsSDKPlugin.PayResponse fetchPayResponse(){
+    private AbsSDKPlugin.PayResponse fetchPayResponse(PayInfo info){
         AbsSDKPlugin plugin = SdkGlobals.getSdkPlugin();
         if(plugin != null){
-            AbsSDKPlugin.PayResponse response = plugin.requestPayData(this.payInfo);
+            AbsSDKPlugin.PayResponse response = plugin.requestPayData(info);
             if(response != null && response.isSuccess()){
                 return response;
             }
@@ -225,12 +283,12 @@
         String userId = SdkGlobals.getUserId();
         long appId = SdkGlobals.getAppId();
         // The price is multiplied by 100 as a BigDecimal, so 6.5 becomes 650.0 with no rounding.
-        BigDecimal money = this.payInfo.getPrice().multiply(new BigDecimal(100));
-        String orderId = this.payInfo.getOrderId();
-        String serverId = this.payInfo.getServerId();
-        String roleId = this.payInfo.getRoleId();
-        String roleName = this.payInfo.getRoleName();
-        String extra = this.payInfo.getExt();
+        BigDecimal money = info.getPrice().multiply(new BigDecimal(100));
+        String orderId = info.getOrderId();
+        String serverId = info.getServerId();
+        String roleId = info.getRoleId();
+        String roleName = info.getRoleName();
+        String extra = info.getExt();
         Context context = SdkGlobals.getAppContext();
 
         // The stored last payment type (1 or 2 once CallbackNotifier has set it) goes with the
@@ -244,7 +302,7 @@
         String payParams = null;
 
         if (SdkGlobals.getSdkPlugin() != null) {
-            payParams = SdkGlobals.getSdkPlugin().createPayInfoJson(this.payInfo);
+            payParams = SdkGlobals.getSdkPlugin().createPayInfoJson(info);
         }
 
         // A null plugin JSON is sent as an empty string.
@@ -264,23 +322,27 @@
 
             if (msg.what == 32) {
                 // Without PayInfo the message is ignored, and no dialog or result is posted.
-                if (PayHelper.this.payInfo == null) {
+                if (!(msg.obj instanceof PayInfo)) {
                     return;
                 }
-
-                PayHelper.this.uiHandler.sendEmptyMessage(16);
-
-                AbsSDKPlugin.PayResponse response = fetchPayResponse();
+                PayInfo info = (PayInfo) msg.obj;
+                // Every message back carries this number so the UI handler can drop it once the
+                // request is cancelled or replaced.
+                int request = msg.arg1;
+
+                PayHelper.this.uiHandler.obtainMessage(16, request, 0).sendToTarget();
+
+                AbsSDKPlugin.PayResponse response = fetchPayResponse(info);
                 // The dismiss is queued before the result message, so the main looper runs 19
                 // before 17 or 18 and the dialog is gone first.
-                PayHelper.this.uiHandler.sendEmptyMessage(19);
+                PayHelper.this.uiHandler.obtainMessage(19, request, 0).sendToTarget();
 
                 // The fallback request may return a failed response; only a non-null successful
                 // one reaches message 17.
                 if (response != null && response.isSuccess()) {
-                    PayHelper.this.uiHandler.obtainMessage(17, response).sendToTarget();
+                    PayHelper.this.uiHandler.obtainMessage(17, request, 0, response).sendToTarget();
                 } else {
-                    PayHelper.this.uiHandler.sendEmptyMessage(18);
+                    PayHelper.this.uiHandler.obtainMessage(18, request, 0).sendToTarget();
                 }
             }
         }
